The sleep card's bar chart stretches to the longest night, so two weeks of five- and six-hour nights look as tall as well-slept ones. Show the 8-hour norm as a line on that chart, with bars measured against it, so short nights stand out at a glance.

BarRow divides by mx, which today is simply the largest value in the list, with 1 as the fallback when that maximum is tiny. For the sleep chart this hides what matters. The card prints a norm of 8 ч just above, yet the bars know nothing about it. If the longest of the last 14 nights is 6 h, that night fills the full 40 dp and a 5 h night reaches about 33 dp, so a steady shortfall looks like a healthy fortnight.

I want BarRow to take an optional target that joins the maximum when the scale is picked and is drawn as a thin line over the bars. Drawing the line without touching the scale would not work: with a 6 h maximum, an 8 h line would land above the canvas. Clamping the line to the top edge would be worse, because a 6 h bar would then appear to meet the norm. The parameter goes last and defaults to null, so a call that passes no target keeps its present scale and gets no line. The value should come from NEED rather than a second literal, so that constant has to become readable outside Analytics; internal is enough. Its value stays 8.0, so the readiness figure the tests take from analyze has no reason to move.

With the 6 h maximum, mx becomes 8: the 6 h bar drops to 30 dp, the 5 h bar to 25 dp, and the line sits at the top edge. With a 10 h maximum, mx stays 10, a 6 h bar is 24 dp as before, and the line lies 32 dp above the bottom. The sleep bars therefore change height only when every night is under 8 h.

Nights stored as 0 keep their fixed 2-pixel strip. A fortnight with no sleep data shows those strips under the line, and an empty list still returns before anything is drawn. For the colour I use textLo at partial alpha, so the line stays quieter than the bars. A screenshot check should pin down three cases: all nights under 8 h, one night over it, and a chart without a target.

@@ -57,7 +57,7 @@
  */
 object Analytics {
     /** Target nightly sleep, hours. */
-    private const val NEED = 8.0
+    internal const val NEED = 8.0
 
     /**
      * Entries are assumed to be in chronological order, oldest first, with one entry per day. The
@@ -625,17 +625,18 @@
 }
 
 /**
- * Bar chart scaled to the largest value, with one bar per entry from left to right.
- */
-@Composable
-private fun BarRow(values: List<Double>, color: Color, modifier: Modifier = Modifier) {
+ * Bar chart scaled to the largest value, or to target when that is higher, with one bar per entry
+ * from left to right. A non-null target is drawn as a thin horizontal line over the bars.
+ */
+@Composable
+private fun BarRow(values: List<Double>, color: Color, modifier: Modifier = Modifier, target: Double? = null) {
     if (values.isEmpty()) {
         Box(modifier)
         return
     }
-    // All-zero or tiny maxima fall back to 1 so the division below stays finite and every bar is
-    // zero height.
-    val mx = (values.maxOrNull()?.takeIf { it > 1e-6 } ?: 1.0)
+    // The target takes part in the scale so its line always fits. Without one, all-zero or tiny
+    // maxima fall back to 1 so the division below stays finite and every bar is zero height.
+    val mx = maxOf(values.maxOrNull() ?: 0.0, target ?: 0.0).takeIf { it > 1e-6 } ?: 1.0
     Canvas(modifier) {
         val n = values.size
         // Gaps add up to 2% of the width in total, shared between bars.
@@ -652,6 +653,10 @@
                 size = Size(bw, if (value > 0) bh else 2f),
             )
         }
+        if (target != null) {
+            val y = size.height - ((target / mx) * size.height).toFloat()
+            drawLine(textLo.copy(alpha = 0.6f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
     }
 }
 
@@ -674,7 +679,7 @@
         }
         Spacer(Modifier.height(8.dp))
         // Missing nights were stored as 0 in the series, so they appear as faint strips rather
-        // than gaps.
-        BarRow(r.sleepSeries.takeLast(14), Color(0xFF8A7CFF), Modifier.fillMaxWidth().height(40.dp))
-    }
-}
+        // than gaps. The line marks the nightly need, so short nights end below it.
+        BarRow(r.sleepSeries.takeLast(14), Color(0xFF8A7CFF), Modifier.fillMaxWidth().height(40.dp), target = Analytics.NEED)
+    }
+}
